Completion of a SettableOperation is written out three times. trySetResult, setException and setCanceled each repeat the same sequence: take the lock, check complete, mark complete, store the outcome, release the lock, then dispatch. getResultAs also repeats getResult's wrap-or-return tail. Any future fix to completion ordering or dispatch would have to be made in several places. Each outcome should be recorded and dispatched in one place, with identical behaviour.

Today each of the three setters has its own synchronized block. Each returns early, or throws, when complete is already true. Otherwise it sets complete and writes one outcome field: result, exception or canceled. After leaving the lock it calls listeners.dispatch(this). The steps are identical except for the one field write, and so is the rule that dispatch happens outside the lock. That rule is the important invariant, and it is currently explained only on trySetResult. setException and setCanceled just copy it silently. If one copy ever drifted, say dispatch moved inside the lock or a setter forgot it, direct-executor listeners would run while lock is held or not fire on completion, and nothing would point to the other copies.

I want one private helper that holds the whole "first completion wins, then dispatch outside the lock" sequence and returns whether this call won. I considered passing all three outcome values as parameters and assigning every field. But the fields are public, and that would also write result or exception on paths that never touched them before. Instead, the helper takes a Runnable that performs the single field write while the lock is held. trySetResult passes () -> result = value, setException passes () -> exception = failure, and setCanceled passes () -> canceled = true. Each setter then writes exactly the field it wrote before.

The public contracts must stay exactly as they are. trySetResult and setCanceled return the helper's boolean. setException keeps its throwing form: when the helper returns false, it throws IllegalStateException("Task is already complete"), the same message as before. For example, setException(e1) followed by setException(e2) still stores e1 and throws on the second call. setCanceled() after setResult("x") still returns false and leaves canceled false. setResult is untouched and still throws through trySetResult. The dispatch comment moves into the helper, where it now covers all three paths.

The second duplication is in getResultAs. After the unwrapped rethrow for a matching exception type, it repeats getResult's tail: wrap a non-null exception in TaskRuntimeException, otherwise return result. It can simply return getResult(). lock is a plain monitor and is reentrant, so calling getResult while already holding it is safe. getResult's checkComplete runs a second time under the same lock and cannot give a different answer. For example, take a task failed with an IllegalArgumentException and call getResultAs(IOException.class). Today it throws TaskRuntimeException wrapping the IllegalArgumentException, and it does the same afterwards. A successful task with result "x" returns "x" both ways.

A test should pin down several cases. Each setter must dispatch exactly once to a listener added beforehand. A second completion of each kind must be refused, returning false or throwing as appropriate, and must leave the original outcome intact. getResultAs must still throw a matching exception unwrapped and a non-matching one wrapped in TaskRuntimeException.

@@ -31,46 +31,41 @@
      * leaving result and exception untouched.
      */
     public final boolean trySetResult(Object value) {
+        return tryComplete(() -> result = value);
+    }
+
+    /**
+     * Unlike trySetResult, this has no boolean form, so a second completion of any kind throws
+     * here.
+     */
+    public final void setException(Exception failure) {
+        if (!tryComplete(() -> exception = failure)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * Returns false instead of throwing, so a cancel that arrives after success or failure is
+     * ignored.
+     */
+    public final boolean setCanceled() {
+        return tryComplete(() -> canceled = true);
+    }
+
+    /**
+     * Marks the task complete and runs record, which stores the one outcome, under the lock;
+     * returns false without running it if the task is already complete.
+     */
+    private boolean tryComplete(Runnable record) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
-            result = value;
+            record.run();
         }
         // Dispatching after the synchronized block means listener code never runs while lock is
         // held.
-        listeners.dispatch(this);
-        return true;
-    }
-
-    /**
-     * Unlike trySetResult, this has no boolean form, so a second completion of any kind throws
-     * here.
-     */
-    public final void setException(Exception failure) {
-        synchronized (lock) {
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            complete = true;
-            exception = failure;
-        }
-        listeners.dispatch(this);
-    }
-
-    /**
-     * Returns false instead of throwing, so a cancel that arrives after success or failure is
-     * ignored.
-     */
-    public final boolean setCanceled() {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            canceled = true;
-        }
         listeners.dispatch(this);
         return true;
     }
@@ -104,10 +99,9 @@
             if (type.isInstance(exception)) {
                 SettableOperation.<RuntimeException>rethrow(exception);
             }
-            if (exception != null) {
-                throw new TaskRuntimeException(exception);
-            }
-            return result;
+            // Any other failure is wrapped, and a success returned, exactly as getResult does;
+            // lock is reentrant, so calling it here while holding lock is safe.
+            return getResult();
         }
     }
 
